The typing-speed tests check word counting only at level 3. They check the result page only for one mixed run at level 2, and they check cancel only for stopping the clock.

Three gaps follow from that:
- A level that counted the wrong number of words per submit would pass at levels 1 and 2.
- A countdown that ended early would pass, since only the state after 61 seconds is checked.
- A run with no submits, and a second run started after a cancel, are never exercised.

The suite should pin each of these down.

The level-to-radio-button lookup is needed in more places, so it should be shared.

Today the start test picks each level by indexing an inline array of the three radio ids. Its comment says level n is the n-th radio button. That lookup is needed again for any test that loops over levels. I move it into a small static `radio(int level)` helper next to `started` and use it in the start test. The start test then reads `started(radio(level))`, and its old comment moves onto the helper, where it is still true.

The counting test starts at level 3 only. It shows that a right submit adds 3 to `_tedad_true` and that wrong and empty submits each add 3 to `_tedad_false`. Nothing checks that level 1 adds 1 and level 2 adds 2. The countdown test checks level 2 indirectly through the final "6 WPM". A new test that loops over all three levels closes this gap.

The counters are static fields, and the existing tests read them as absolute values straight after `started`. I don't want the new loop to depend on whether starting a test resets them, so it records both counters right after each start and asserts on the differences. Take level 2 as an example. A right submit must move `_tedad_true` by exactly 2 and leave `_tedad_false` alone. A wrong submit built by appending "x" to the prompt must add 2 to `_tedad_false` and leave `_tedad_true` alone. An empty submit must add 2 more, so `_tedad_false` ends at the recorded value plus 4. At level 1 the same steps give plus 1 and plus 2. If starting resets the counters, the recorded values are simply 0 and the checks still hold. The loop also checks that the right submit clears the edit text and that the prompt has `level` words, as the existing tests do for their levels.

The countdown test idles 61000 milliseconds in one call and then expects page 2. The header says the countdown is one minute and that time only moves through `Host.idle`. A single call cannot tell a one-minute clock from a ten-second one. I split it into two calls: idle 59000, assert page 1, then idle 2000 and assert page 2. The total time stays 61000, so the later WPM and counter assertions in that test see the same state as before. I keep the one-second margin on both sides and don't aim at exactly 60000, because that would tie the test to how the last tick and the page change are ordered.

The result page is checked only after three submits. A run with no submits is the natural edge: both counters are zero after the start, as the existing tests already assume. I add a test that starts each level, submits nothing, idles past the minute and expects page 2. It then expects "0 WPM", "تعداد کلمات درست شما : 0" and "تعداد کلمات غلط شما : 0". The texts use the exact formats the level-2 test asserts, with 0 in place of 6, 4 and 2. For level 2 with three submits the labels give "6 WPM", 4 and 2. With no submits the same formats must give 0, 0 and 0, not an empty label or a leftover from an earlier run.

The cancel test proves the clock stops: after cancel, 70 more seconds change neither the page nor the digit. It doesn't prove the tool is still usable. I extend it so that after those checks it clicks the level-1 radio and the start button again. It then expects page 1 and the start toast "آزمون شروع شد . . .", idles 61000 and expects page 2. This shows that cancel leaves the activity ready for a new run and that the new run has a working countdown. I click the radio again instead of relying on it staying checked, so the test doesn't depend on radio state surviving the page change.

I considered reusing `started` for the restart, but it opens a fresh activity through `Host.openTool`. That would test a new instance, not the cancelled one. I keep the two explicit clicks on the existing activity instead.

I also considered folding the per-level counting into the existing level-3 test. That test asserts absolute values (3, 3, 6), and its comments explain counting by the prompt and not by what was typed. It reads well as the worked example, so I leave it untouched and put the loop in its own test. No existing assertion is dropped or loosened. The split idle in the countdown test only adds a check.

One edge in the new counting loop is the prompt itself. The wrong submit is built from the current prompt plus "x", read after the right submit. It never equals a prompt, whatever word was drawn. The empty string can't equal a prompt either, because a prompt has at least one word.

Another edge is the zero-result loop creating three activities in one test. The start test already loops over three fresh activities, and each counter assertion is made on the activity that was just started, so the activities don't interfere.

No imports are needed. Everything used is already in the file: `Host.click`, `Host.idle`, `ShadowToast`, `page`, `type`, the radio and button ids, and the `_lbl_result`, `_words_true` and `_words_false` labels.

@@ -39,6 +39,11 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
 	}
 
+	static int radio(int level) {
+		// Level n is picked with the n-th radio button, so the array is indexed by level - 1.
+		return new int[] { R.id.radio_sath1, R.id.radio_sath2, R.id.radio_sath3 }[level - 1];
+	}
+
 	static sorate_type started(int radio) throws Exception {
 		sorate_type a = Host.openTool(sorate_type.class);
 		Host.click(a, radio);
@@ -54,8 +59,7 @@
 	@Test
 	public void startShowsAPromptOfTheLevelsWordsTheKeyboardAndTheClock() throws Exception {
 		for (int level = 1; level <= 3; level++) {
-			// Level n is picked with the n-th radio button, so the array is indexed by level - 1.
-			sorate_type a = started(new int[] { R.id.radio_sath1, R.id.radio_sath2, R.id.radio_sath3 }[level - 1]);
+			sorate_type a = started(radio(level));
 			assertEquals(1, page(a));
 			assertEquals("آزمون شروع شد . . .", ShadowToast.getTextOfLatestToast());
 			// The number of space-separated prompt words equals the level.
@@ -86,6 +90,29 @@
 	}
 
 	@Test
+	public void eachLevelCountsItsOwnNumberOfWordsPerSubmit() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			sorate_type a = started(radio(level));
+			// The counters are static, so each level is checked by how much its submits add to them.
+			int right = sorate_type._tedad_true;
+			int wrong = sorate_type._tedad_false;
+			String prompt = a._lbl_kalame.getText();
+			assertEquals(level, prompt.split(" ").length);
+			type(a, prompt);
+			assertEquals(right + level, sorate_type._tedad_true);
+			assertEquals(wrong, sorate_type._tedad_false);
+			assertEquals("", a._edittext_azmoon.getText());
+			// A wrong and an empty submit each add the level's number of words to the wrong count.
+			type(a, a._lbl_kalame.getText() + "x");
+			assertEquals(right + level, sorate_type._tedad_true);
+			assertEquals(wrong + level, sorate_type._tedad_false);
+			type(a, "");
+			assertEquals(right + level, sorate_type._tedad_true);
+			assertEquals(wrong + 2 * level, sorate_type._tedad_false);
+		}
+	}
+
+	@Test
 	public void everyWordCanBeShownAndTypedRight() throws Exception {
 		sorate_type a = started(R.id.radio_sath1);
 		HashSet<String> shown = new HashSet<>();
@@ -107,7 +134,10 @@
 		type(a, a._lbl_kalame.getText());
 		// "-" matches no prompt, so it adds this level's 2 words to the wrong count.
 		type(a, "-");
-		Host.idle(61000);
+		// One second before the minute ends the test page is still shown.
+		Host.idle(59000);
+		assertEquals(1, page(a));
+		Host.idle(2000);
 		assertEquals(2, page(a));
 		// 6 equals the 4 right and 2 wrong words together. Four right words come from two submits
 		// of two words each.
@@ -115,6 +145,18 @@
 		assertEquals("تعداد کلمات درست شما : 4", a._words_true.getText());
 		assertEquals("تعداد کلمات غلط شما : 2", a._words_false.getText());
 		assertEquals(0x000000, digit(a._img4_azmoon.getObject()));
+	}
+
+	@Test
+	public void aCountdownWithoutSubmitsShowsZeroWordsPerMinute() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			sorate_type a = started(radio(level));
+			Host.idle(61000);
+			assertEquals(2, page(a));
+			assertEquals("0 WPM", a._lbl_result.getText());
+			assertEquals("تعداد کلمات درست شما : 0", a._words_true.getText());
+			assertEquals("تعداد کلمات غلط شما : 0", a._words_false.getText());
+		}
 	}
 
 	@Test
@@ -129,6 +171,13 @@
 		Host.idle(70000);
 		assertEquals(0, page(a));
 		assertEquals(0x000000, digit(a._img3_azmoon.getObject()));
+		// Starting again after the cancel runs a fresh countdown that ends on the result page.
+		Host.click(a, R.id.radio_sath1);
+		Host.click(a, R.id.btn_sorate_type);
+		assertEquals(1, page(a));
+		assertEquals("آزمون شروع شد . . .", ShadowToast.getTextOfLatestToast());
+		Host.idle(61000);
+		assertEquals(2, page(a));
 	}
 
 	@Test
